The code-built selectors cannot be themed. The tab, download-button, delete-button, grid-item, list-item and page-indicator backgrounds each hard-code their highlight and normal colors: the translucent blue, the light gray list highlight, the gray grid highlight, and the dark and light indicator dots. An app whose keyboard and store use a different palette cannot match them without copying the whole selector.

Callers should be able to pass their own colors to these selectors while keeping today's states, their order and the rest of the drawable setup. Existing calls must keep producing exactly the backgrounds they produce now.

The selector builders in CodeSelector bake their colors into literals. getTab_BGS sets its pressed fill to 0x6633B5E5 and its normal fill to Color.TRANSPARENT. getDownLoad_BGS and getDeleteBtn_BGS use the same 0x6633B5E5 for their checkDraw. getGridItem_BGS uses 0x66BCBCBC. getItemClick_BGS builds four separate gray gradients from 0xFFEFEFEF plus a white one. getViewPagePoint_BGS uses 0x55000000 for the dim dot and 0xAAFFFFFF for the focused one. Nothing in these methods takes a color from outside, so the only way to change the look is to change the literal, and that changes it for every screen in the SDK.

The methods exist to build backgrounds in code instead of XML resources, and the point of that is to let the SDK style itself without shipping resource files. An XML selector can at least be overridden by a host app that defines a resource with the same name. These code selectors have no equivalent hook. That gap comes from the file's own design, so closing it here is the natural place.

What I want is a color-taking form of each selector that does all the work, with the existing single-argument method reduced to a call into it using today's literals. getTab_BGS(context) becomes getTab_BGS(context, 0x6633B5E5). getDownLoad_BGS(context) and getDeleteBtn_BGS(context) pass 0x6633B5E5 as their check color. getGridItem_BGS(context) passes 0x66BCBCBC. getItemClick_BGS(context) passes 0xFFEFEFEF and Color.WHITE. getViewPagePoint_BGS(context) passes 0x55000000 and 0xAAFFFFFF. Every existing caller keeps using the one-argument signatures, so it compiles unchanged and receives a drawable with the same states, the same order and the same colors. The download button in the store detail and list screens, the delete button in settings, the tab background and the grid selector in the package detail screen all behave exactly as before.

I considered a single shared static color field that all selectors read, set once by the host app. That would be less typing for callers, but it is global mutable state. It would leak between screens, and it would change the output of the existing no-argument methods depending on what some other code set earlier. That breaks the promise that existing calls produce what they produce today. Explicit parameters keep each call self-contained, and they match how getPic_bg already works: it takes its color as an argument and builds a fresh GradientDrawable from it.

I also considered one color parameter per drawable everywhere, for example disabled, checked and normal for getDownLoad_BGS. In the download and delete selectors the disabled and normal fills are both transparent, and only the highlight carries a color. So the highlight is the one meaningful knob, and a single checkColor parameter is enough. Exposing the transparent ones would widen the signatures for no practical gain. The delete button's gray stroke and its corner radius of 5 stay fixed in the color-taking version. They are outline styling, not the state highlight this option is about.

getItemClick_BGS is different because its normal state is visible: the row turns white. A list on a non-white background needs to change that too, so this variant takes both pressColor and normalColor. Each of the four highlight states still gets its own new GradientDrawable built from { pressColor, pressColor }, just as today each gets its own gray gradient. The white nomalDraw becomes { normalColor, normalColor }. The comment inside that method describes the fills as gray and white, which would be false in the color-taking body. I reword it to name pressColor and normalColor. The no-argument method gets a short comment saying it is the gray-over-white variant, so that fact is still stated where it holds.

getViewPagePoint_BGS likewise has two visible fills, the dim disabled dot and the light focused dot. Its variant takes normalColor and focusColor. The 5dp size set through DensityUtils.dip2px stays as it is, and so does the state table. A disabled dot gets normalColor regardless of focus, and an enabled focused dot gets focusColor. The existing comment about an enabled, unfocused dot matching no entry stays true, because the entries do not change.

getTab_BGS takes one pressColor. The focused and pressed entries share the same pressDraw instance, as now, and the enabled entry stays transparent. Its comment about a "tinted fill" is neutral enough to remain accurate whatever tint is passed.

Under the current lines, a pressed, enabled tab from getTab_BGS(context) shows a GradientDrawable filled with 0x6633B5E5, and an enabled tab at rest shows Color.TRANSPARENT. With the new lines, getTab_BGS(context) gives exactly that. getTab_BGS(context, 0x66FF8800) gives a pressed tab filled with 0x66FF8800 and a resting tab that is still transparent. Similarly, getItemClick_BGS(context) today paints a selected row 0xFFEFEFEF and an idle enabled row white. getItemClick_BGS(context, 0xFFDDDDDD, 0xFFF7F7F7) paints the selected row 0xFFDDDDDD and the idle row 0xFFF7F7F7, and a disabled row still matches no entry and draws nothing.

The order of addState calls matters because a StateListDrawable takes the first matching entry. The color-taking bodies keep the existing order verbatim. In getDownLoad_BGS and getDeleteBtn_BGS the -state_enabled entry still comes first, so a disabled button stays transparent even while focused or pressed, whatever checkColor is. In getGridItem_BGS there is still no default entry, so an item in none of the listed states draws no background. Its rounded transparent drawables are still constructed as they are now. I do not touch them, since removing or repurposing them is outside this option.

Each call still constructs fresh drawables, so views given backgrounds by separate calls never share state. The header comment's statement on that remains true. Every color argument is used as a raw ARGB int, the same way the literals are used today, so passing a color with zero alpha simply yields an invisible highlight. That is the caller's choice and needs no guard.

Nothing outside this file needs to change. Existing callers keep calling the one-argument methods and keep their current look. Screens that want custom colors can switch to the new signatures later. The asset-image helpers and getFacePagePoint_BGS and getPackageListPoint_BGS are untouched, because their look comes from bitmap files, not colors.

A test should pin two things. First, for each selector, the one-argument method and the color-taking method called with the old literals yield drawables whose state sets are in the same order and whose fills have the same colors. Second, a custom color lands in exactly the highlight entries. For getDownLoad_BGS with checkColor 0x66FF8800, a view with state_enabled and state_pressed should show a fill of 0x66FF8800. A view without state_enabled, even while pressed, should still resolve to the transparent disabled drawable. For getViewPagePoint_BGS, a disabled focused dot should resolve to normalColor, not focusColor, confirming the first-match order survived.

@@ -43,27 +43,42 @@
 		return bgs;
 	}
 	public static StateListDrawable getItemClick_BGS(Context context){
-		StateListDrawable bgs = new StateListDrawable();
-		// Checked, focused, selected and pressed items all get the same gray fill; any other
-		// enabled item is white, and a disabled one matches no entry.
+		// Gray highlight over a white background.
+		return getItemClick_BGS(context, 0xFFEFEFEF, Color.WHITE);
+	}
+	/**
+	 * Same states and order as getItemClick_BGS(Context), with the highlight and normal fills
+	 * given by the caller as ARGB colors.
+	 */
+	public static StateListDrawable getItemClick_BGS(Context context, int pressColor, int normalColor){
+		StateListDrawable bgs = new StateListDrawable();
+		// Checked, focused, selected and pressed items all get the pressColor fill; any other
+		// enabled item gets normalColor, and a disabled one matches no entry.
 		bgs.addState(new int[]{android.R.attr.state_checked}, new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFEFEFEF, 0xFFEFEFEF }));
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { pressColor, pressColor }));
 		bgs.addState(new int[]{android.R.attr.state_focused}, new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFEFEFEF, 0xFFEFEFEF }));
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { pressColor, pressColor }));
 		bgs.addState(new int[]{android.R.attr.state_selected}, new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFEFEFEF, 0xFFEFEFEF }));
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { pressColor, pressColor }));
 		bgs.addState(new int[]{android.R.attr.state_pressed}, new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFEFEFEF, 0xFFEFEFEF }));
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { pressColor, pressColor }));
 		GradientDrawable nomalDraw = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE,
-						Color.WHITE });
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {normalColor,
+						normalColor });
 		bgs.addState(new int[]{android.R.attr.state_enabled}, nomalDraw);
 		return bgs;
 	}
 	public static StateListDrawable getTab_BGS(Context context){
+		return getTab_BGS(context, 0x6633B5E5);
+	}
+	/**
+	 * Same states and order as getTab_BGS(Context), with the focused and pressed fill given by
+	 * the caller as an ARGB color.
+	 */
+	public static StateListDrawable getTab_BGS(Context context, int pressColor){
 		GradientDrawable pressDraw = new GradientDrawable();
 		// Focused or pressed tabs get the tinted fill, and other enabled tabs are transparent.
-		pressDraw.setColor(0x6633B5E5);
+		pressDraw.setColor(pressColor);
 		GradientDrawable nomalDraw = new GradientDrawable();
 		nomalDraw.setColor(Color.TRANSPARENT);
 		StateListDrawable bgs = new StateListDrawable();
@@ -81,10 +96,17 @@
 	 * 下载按钮状态选择
 	 */
 	public static StateListDrawable getDownLoad_BGS(Context context){
+		return getDownLoad_BGS(context, 0x6633B5E5);
+	}
+	/**
+	 * Same states and order as getDownLoad_BGS(Context), with the focused and pressed fill given
+	 * by the caller as an ARGB color.
+	 */
+	public static StateListDrawable getDownLoad_BGS(Context context, int checkColor){
 		GradientDrawable disableDraw = new GradientDrawable();
 		disableDraw.setColor(Color.TRANSPARENT);
 		GradientDrawable checkDraw = new GradientDrawable();
-		checkDraw.setColor(0x6633B5E5);
+		checkDraw.setColor(checkColor);
 		GradientDrawable nomalDraw = new GradientDrawable();
 		nomalDraw.setColor(Color.TRANSPARENT);
 		StateListDrawable bgs = new StateListDrawable();
@@ -96,6 +118,13 @@
 		return bgs;
 	}
 	public static StateListDrawable getDeleteBtn_BGS(Context context){
+		return getDeleteBtn_BGS(context, 0x6633B5E5);
+	}
+	/**
+	 * Same states, order and outline as getDeleteBtn_BGS(Context), with the focused and pressed
+	 * fill given by the caller as an ARGB color.
+	 */
+	public static StateListDrawable getDeleteBtn_BGS(Context context, int checkColor){
 		GradientDrawable disableDraw = new GradientDrawable();
 		disableDraw.setColor(Color.TRANSPARENT);
 		// Stroke width and corner radius are in pixels, giving a thin gray outline with rounded
@@ -103,7 +132,7 @@
 		disableDraw.setStroke(1, Color.rgb(188, 188, 188));
 		disableDraw.setCornerRadius(5);
 		GradientDrawable checkDraw = new GradientDrawable();
-		checkDraw.setColor(0x6633B5E5);
+		checkDraw.setColor(checkColor);
 		GradientDrawable nomalDraw = new GradientDrawable();
 		nomalDraw.setColor(Color.TRANSPARENT);
 		nomalDraw.setStroke(1, Color.rgb(188, 188, 188));
@@ -116,11 +145,18 @@
 		return bgs;
 	}
 	public static StateListDrawable getGridItem_BGS(Context context){
+		return getGridItem_BGS(context, 0x66BCBCBC);
+	}
+	/**
+	 * Same states and order as getGridItem_BGS(Context), with the highlight fill given by the
+	 * caller as an ARGB color.
+	 */
+	public static StateListDrawable getGridItem_BGS(Context context, int checkColor){
 		GradientDrawable disableDraw = new GradientDrawable();
 		disableDraw.setColor(Color.TRANSPARENT);
 		disableDraw.setCornerRadius(5);
 		GradientDrawable checkDraw = new GradientDrawable();
-		checkDraw.setColor(0x66BCBCBC);
+		checkDraw.setColor(checkColor);
 		GradientDrawable nomalDraw = new GradientDrawable();
 		nomalDraw.setColor(Color.TRANSPARENT);
 		nomalDraw.setCornerRadius(5);
@@ -133,12 +169,19 @@
 		return bgs;
 	}
 	public static StateListDrawable getViewPagePoint_BGS(Context context){
-		GradientDrawable nomalDraw = new GradientDrawable();
-		nomalDraw.setColor(0x55000000);
+		return getViewPagePoint_BGS(context, 0x55000000, 0xAAFFFFFF);
+	}
+	/**
+	 * Same states, order and size as getViewPagePoint_BGS(Context), with the dim and focused dot
+	 * fills given by the caller as ARGB colors.
+	 */
+	public static StateListDrawable getViewPagePoint_BGS(Context context, int normalColor, int focusColor){
+		GradientDrawable nomalDraw = new GradientDrawable();
+		nomalDraw.setColor(normalColor);
 		// Both dots are 5dp squares converted to pixels, which sets the drawable's intrinsic size.
 		nomalDraw.setSize(DensityUtils.dip2px(context, 5.0f), DensityUtils.dip2px(context, 5.0f));
 		GradientDrawable focusDraw = new GradientDrawable();
-		focusDraw.setColor(0xAAFFFFFF);
+		focusDraw.setColor(focusColor);
 		focusDraw.setSize(DensityUtils.dip2px(context, 5.0f), DensityUtils.dip2px(context, 5.0f));
 		StateListDrawable bgs = new StateListDrawable();
 		// A disabled dot is dim whatever its focus; an enabled dot shows the light fill only when
